Calling sauvegarderCarte on a map does nothing today: the method accepts a file name, returns normally and writes no file, so a caller believes the map is saved when it is not. It should save the current view as an image at the component's size, with the same layers and order as on screen, without the map having to be displayed. The file extension should choose the image format, with PNG when there is none. An existing file is replaced. A map with no surface, an unknown format or a write failure should be logged, not thrown.

The body of sauvegarderCarte is a pair of empty braces. It takes nomfic, ignores it and returns. Because the method is public, returns void and throws nothing, a caller has no way to learn that no file exists afterwards. For a map component this is a real hole: the view is already composed in memory for the screen, and the one method whose name promises to keep it drops the request silently.

Nearly everything needed is already in dessineCarte. It takes an image from createImage, draws the rasters into it, then the vector layers, and copies the result to the component. A saved map is that same composition sent to a file. I want both paths to share the step that fixes the stacking, so I move the raster-then-vector pair into a small private method, composeVue, that both of them call. If the stacking rule ever changes, screen and file change together.

I do not reuse the buffer from createImage. The comment on dessineCarte already says it returns null while the component is not displayable, and a save should not depend on a window being open. A BufferedImage has no such condition, and ImageIO can encode it directly. Calling dessineCarte with a Graphics taken from my own image looks shorter, but it would still go through createImage internally and fail on getGraphics for an undisplayed map.

A BufferedImage of type RGB starts out black, whereas an image from createImage starts with the component's background. So I fill the new image with getBackground first, falling back to white when the component has none. I also set the foreground colour, black by default, and the font when there is one, because a layer that draws with whatever pen it receives would otherwise look different in the file. RGB without alpha is a deliberate choice too: the map is opaque, and JPEG handles that type without surprises.

The format comes from the extension, since the signature carries only a name and that is what users expect of a file name. For an 800 by 600 map, "plan.png" gives no file under the present code and an 800 by 600 PNG under the new code. "plan.JPG" likewise gives nothing now and a JPEG later, because the extension is lowered with a fixed locale before it reaches ImageIO. "plan" has no extension, so it is written as PNG under exactly that name; I do not append a suffix the caller did not ask for.

An extension ImageIO does not know, such as "plan.v2", makes ImageIO.write return false. If I had already opened the file by then, the user would be left with an empty file, or with an older good one truncated. I therefore encode into a ByteArrayOutputStream first and open the target only once the encoding has succeeded. The cost is holding one compressed view in memory, which is small beside the uncompressed image already there. A failure while copying the bytes to disk can still leave a partial file, and I accept that.

Failures have to be reported somehow. Declaring IOException on the method would break every caller that compiles today, and probably clash with a declaration in Cartes as well. Throwing an unchecked exception would turn a call that has always been harmless into one that can bring down an event handler. The class already relies on log4j, so I log an error with the target name, plus the exception when there is one. A map with zero width or height is logged as a warning and skipped, because the BufferedImage constructor rejects such sizes.

The scale has to be current before the layers are drawn, so sauvegarderCarte calls calculEchelleMatrice just before composing, and composeVue states that requirement in its comment. The drawing order is taken from sensDessinCroissant, so the file follows the map's own setting. What I still have to check is whether any raster layer loads its pixels asynchronously; if one does, a save made before the first display could probably miss it.

For other callers little moves. On the screen path, the rasters and then the vectors are still drawn into g1 with the same croissant value, g1 is still disposed, and the buffer is still copied to g at 0,0. CoucheFichiersTest builds a map with the no-argument constructor and draws a layer by the name "ortho"; neither of those is touched. The class comment deserves a sentence on saving, since that becomes part of what the component does.

A test should give a map a size without showing it, save it to a temporary PNG, read the file back and check width, height and the background colour of a corner on a map without layers. Others should cover a name with no extension, an upper-case one, an unknown extension over an existing file whose bytes must stay unchanged, and a map of size zero that produces no file and no exception. A directory that does not exist should end in a logged error only.

@@ -7,6 +7,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -14,7 +22,7 @@
 /**
  * Map component that draws its layers through an offscreen image and pans on mouse drag. Every
  * vector layer must be a CoucheD and every raster layer a CoucheRaster, or the casts below throw
- * ClassCastException.
+ * ClassCastException. The current view can also be saved to an image file, displayed or not.
  */
 public class CartesG extends Cartes implements MouseMotionListener,MouseListener{
 
@@ -81,6 +89,15 @@
 	static boolean delay=true;
 	
 	/**
+	 * Stacks the whole view into g, rasters first and vectors over them, for the screen and for
+	 * saved files alike. calculEchelleMatrice must have run before.
+	 */
+	private final void composeVue(Graphics g,boolean croissant){
+		dessineRaster(g,croissant);
+		dessineVectorielle(g,croissant);
+	}
+	
+	/**
 	 * Component.createImage returns null while the component is not displayable, so this must only
 	 * run once the component is shown. Rasters are drawn before vectors so vectors always lie over
 	 * them, and the finished buffer is copied to g in one step.
@@ -96,11 +113,8 @@
 		image=createImage(getSize().width,getSize().height);
 		g1=image.getGraphics();
 		
-		//dessin des rasters
-		dessineRaster(g1,croissant);
-		
-		//dessin des couches vectorielles
-		dessineVectorielle(g1,croissant);
+		//dessin des rasters puis des couches vectorielles
+		composeVue(g1,croissant);
 		g1.dispose();
 		
 		//dessin de l'image à partir de la mémoire
@@ -174,8 +188,58 @@
 	
 	public final void mouseClicked(MouseEvent e){}
 		
-	//sauvegarde Carte
-	public void sauvegarderCarte(String nomfic){}
+	/**
+	 * Saves the current view to nomfic, at the size of the component. The extension gives the image
+	 * format, PNG if there is none. Failures are logged, never thrown.
+	 */
+	public void sauvegarderCarte(String nomfic){
+		Logger log=Logger.getLogger(CartesG.class);
+		int largeur=getSize().width;
+		int hauteur=getSize().height;
+
+		if ((largeur<=0)||(hauteur<=0)) {
+			log.warn("Carte sans surface, rien à sauvegarder dans "+nomfic);
+			return;
+		}
+
+		//mêmes fond, couleur et police que l'image utilisée à l'écran
+		BufferedImage image=new BufferedImage(largeur,hauteur,BufferedImage.TYPE_INT_RGB);
+		Graphics g=image.getGraphics();
+		g.setColor(getBackground()!=null?getBackground():Color.white);
+		g.fillRect(0,0,largeur,hauteur);
+		g.setColor(getForeground()!=null?getForeground():Color.black);
+		if (getFont()!=null) g.setFont(getFont());
+
+		calculEchelleMatrice();
+		composeVue(g,sensDessinCroissant);
+		g.dispose();
+
+		try{
+			//codage en mémoire, pour ne pas écraser le fichier si le format est inconnu
+			ByteArrayOutputStream tampon=new ByteArrayOutputStream();
+			if (!ImageIO.write(image,formatImage(nomfic),tampon)) {
+				log.error("Format d'image inconnu : "+nomfic);
+				return;
+			}
+			FileOutputStream sortie=new FileOutputStream(nomfic);
+			try{
+				tampon.writeTo(sortie);
+			}finally{
+				sortie.close();
+			}
+		}catch(IOException e){
+			log.error("Impossible de sauvegarder la carte dans "+nomfic,e);
+		}
+	}
+
+	//format d'image d'après l'extension du fichier, png par défaut
+	private static String formatImage(String nomfic){
+		String nom=new File(nomfic).getName();
+		int point=nom.lastIndexOf('.');
+
+		if ((point<0)||(point==nom.length()-1)) return "png";
+		return nom.substring(point+1).toLowerCase(Locale.ENGLISH);
+	}
 
 	protected void reactionDeplacement(int x,int y){}
 	protected void translater(Graphics g,int x,int y){}
